The in-app update gives up as soon as its connection breaks while the APK is downloading. Everything fetched so far is wasted, and a connection that merely goes silent leaves the dialog waiting with no limit. A stream that ends early is even treated as finished and handed to the installer.

A broken, silent or short download should carry on from what is already saved, keeping the progress dialog open, and give up only after a limited number of tries. A build replaced on the server meanwhile must never be mixed with the old part. Bad addresses and server refusals should still fail at once.

The download thread makes exactly one pass. It opens the connection, copies 1 KB chunks into psa-release.apk, and any IOException on the way lands in a catch that posts message 3, which closes the progress dialog. On a phone moving between networks that is an ordinary event, and the price is the whole file: the next run opens a FileOutputStream on the same path without append, so it truncates whatever had arrived and starts from zero.

Two quieter gaps sit in the same lines. No timeout is set between openConnection and connect, so a peer that stops sending without closing keeps the read blocked for as long as the socket lives, and no message is posted. And the loop treats any read of zero or less as success. The announced length is used only for the percentage, never to ask whether the file is complete.

Take an announced length of 2048 where the stream ends after 1024 bytes. Today the first read gives 50 percent, the second returns -1, count drops to 1023, the bar shows 49, and message 2 sends half an APK to the installer. If the platform raises an exception for the short body instead, which it probably does in many cases, message 3 closes the dialog and the 1024 bytes are worth nothing.

With the new lines the same second read leaves count at 1024, finds it below the total of 2048 and throws an IOException, which marks the attempt for retry. After a two-second pause the thread asks for bytes=1024-. A 206 reply announces the remaining 1024, so count starts at 1024, total is again 2048, one more chunk brings the bar to 100, and the following -1 posts message 2 with a whole file on disk.

I want the resume position to come from the file's own length rather than from a counter kept beside it. If a write fails halfway through a chunk, a counter and the file disagree, and appending at the wrong place would silently corrupt the result. The file length is by definition where the next byte goes. If somebody deletes the file between attempts, its length is zero and the range simply starts at zero.

That length can only be trusted when this thread wrote the file, because psa-release.apk may be left over from an earlier update. So the first attempt never looks at it. A range is requested only once buildTag is set, and buildTag is set only after the file has been opened without append, which empties it. This limits resuming to one run of the thread. Resuming across app restarts would need the tag stored on disk, which is a bigger step than the present need.

The tag also answers the question of a build replaced in the middle of a download. I send the ETag, or Last-Modified if there is none, as If-Range. If the server still has the same build it replies 206 and I append; if not, it replies with the full body and I overwrite. A server that knows nothing of ranges also sends the full body and takes the same path, so the worst case is a restart from zero. With neither header the retry makes a plain request, since joining two unidentified parts is not safe.

Offsets only make sense if every request counts the same bytes. The platform may negotiate gzip on a plain request but not on one carrying a range, so I ask for identity encoding every time. That also makes it likelier that a size is announced. When none is, getContentLength gives -1, total stays -1, and the end of the stream counts as success just as it does now, because there is nothing to compare against. The percentage in that case keeps today's formula.

Not every failure deserves another try. A malformed address will not improve, nor will a file that cannot be opened, and Android's HttpURLConnection reports an error status from getInputStream as a FileNotFoundException. Those share one catch that posts message 3 immediately. Other IOExceptions are retried up to five attempts in total. A full disk falls into that group too and wastes four short retries before failing; telling it apart would mean reading exception texts, which I would rather not do.

For the limits I choose a 30-second timeout for connecting and for each read, and two seconds between attempts. The pauses add at most eight seconds before the dialog closes when a failure is permanent, though silent connections can add their timeouts on top. I count total attempts instead of resetting on progress, because a link that yields a few kilobytes each time could otherwise hold a forced update's dialog, which hides its cancel control, open for a very long while.

The mounted-storage check needs care. Unmounted storage at the start ends the thread with no message, and I leave that alone. If the same check ran on a retry, storage lost mid-download would also end silently, whereas now the failed write posts message 3. So only the first attempt consults it; later ones go on to open the file, fail there and post message 3.

Structurally, the single pass becomes a method returning whether another attempt is due, and run loops over it. The alternative of wrapping the existing try in a loop within run would push the whole body deeper for no gain. The dismissal for optional updates has to move into run after the loop, otherwise the dialog would vanish after the first break while the thread kept working. The two explicit closes after the copy loop go as well: the finally block already closes both streams, and an exception from a close after message 2 would otherwise start a pointless second download.

Cancellation keeps its place as the loop condition after each written chunk, and an IOException with cancelled set posts message 3 without a retry. One small visible difference remains on a normal download: the last percentage is now 100 where subtracting the final -1 used to bring it back to 99. The login screens only construct the checker and call showUpdateDialog, checkUpdate and dismissNotice, and no public signature changes.

Tests should use a local server that cuts the body at a known offset and check that the second request carries the right range and that the final file matches byte for byte. Further cases worth pinning are a changed ETag between attempts, a server that ignores ranges, a reply without either tag, five breaks in a row producing exactly one message 3, a 404 producing it after a single request, and a body shorter than announced never producing message 2.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
 import com.dorrafen.psa.tool.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +84,14 @@
 	 * message 1.
 	 */
 	private int progress;
+	/**
+	 * Attempts per download before it is given up, the pause between two of them, and how long a
+	 * silent connection is waited for before it counts as broken.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
 	private String storageRoot = Environment.getExternalStorageDirectory() + "/";
 
 	/**
@@ -205,19 +215,55 @@
 	 */
 	private class ApkDownloadThread extends Thread {
 
+		/**
+		 * ETag or Last-Modified of the build this thread is saving. Null before the first reply,
+		 * or if the server sends neither; the next attempt then starts from zero.
+		 */
+		private String buildTag = null;
+
 		@Override
 		public void run() {
+			int attempt = 1;
+			while (downloadApk(attempt)) {
+				SystemClock.sleep(RETRY_DELAY_MS);
+				attempt++;
+			}
+			// Runs after every outcome, including success and error. For an optional update the
+			// dialog is dismissed here; a forced update leaves it to messages 2 and 3.
+			if(!forceUpdate){  //如果是强制更新，就不需要消除这个dialog
+				UpdateChecker.this.progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * make one attempt, continuing after the bytes saved by the previous ones
+		 *
+		 * @return true if the connection broke and another attempt is due
+		 */
+		private boolean downloadApk(int attempt) {
 			URL url;
 			HttpURLConnection conn = null;
 			InputStream inStream = null;
 			FileOutputStream fileOutputStream = null;
+			boolean retry = false;
 			try {
 				String sdcardState = Environment.getExternalStorageState();
-				// When external storage isn't mounted, nothing is downloaded and no message is
-				// posted.
-				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+				// When external storage isn't mounted at the start, nothing is downloaded and no
+				// message is posted. Storage lost later fails on opening the file instead.
+				if (attempt > 1 || sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 					url = new URL(updateInfo.get("url"));
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+					// Uncompressed, so that offsets count the bytes of the file itself.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					long savedBytes = 0;
+					if (buildTag != null) {
+						// If-Range makes the server send the whole file if the build has changed.
+						savedBytes = new File(UpdateChecker.this.downloadDir + "psa-release.apk").length();
+						conn.setRequestProperty("Range", "bytes=" + savedBytes + "-");
+						conn.setRequestProperty("If-Range", buildTag);
+					}
 					conn.connect();
 					int length = conn.getContentLength();
 					inStream = conn.getInputStream();
@@ -230,22 +276,37 @@
 					}
 					String apkFilePath = UpdateChecker.this.downloadDir + "psa-release.apk";
 					File ApkFile = new File(apkFilePath);
-					fileOutputStream = new FileOutputStream(ApkFile);
-
-					int count = 0;
+					// Only a 206 reply continues the saved part; any other carries the whole file.
+					boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					fileOutputStream = new FileOutputStream(ApkFile, resumed);
+					if (!resumed) {
+						buildTag = conn.getHeaderField("ETag");
+						if (buildTag == null) {
+							buildTag = conn.getHeaderField("Last-Modified");
+						}
+					}
+
+					long count = resumed ? savedBytes : 0;
+					// Stays -1 when the server doesn't announce a length.
+					long total = length < 0 ? length : count + length;
 					byte buf[] = new byte[1024];
 
 					// Reads 1 KB chunks and derives the percentage from the running total. With
-					// length 2048, the first full chunk gives 1024/2048*100 = 50. At end of
-					// stream, read returns -1, which posts message 2 before the loop breaks.
+					// total 2048, the first full chunk gives 1024/2048*100 = 50. At end of
+					// stream, read returns -1, which posts message 2 unless bytes are missing.
 					do {
 						int numread = inStream.read(buf);
-						count += numread;
-						UpdateChecker.this.progress = (int) (((float) count / length) * 100);
+						if (numread > 0) {
+							count += numread;
+						}
+						UpdateChecker.this.progress = (int) (((float) count / total) * 100);
 						// update progress
 						UpdateChecker.this.progressHandler
 								.sendEmptyMessage(1);
 						if (numread <= 0) {
+							if (count < total) {
+								throw new IOException("download ended at " + count + " of " + total);
+							}
 							// download success
 							UpdateChecker.this.progressHandler
 									.sendEmptyMessage(2);
@@ -255,20 +316,22 @@
 						fileOutputStream.write(buf, 0, numread);
 					} while (!UpdateChecker.this.cancelled);
 
-					fileOutputStream.close();
-					inStream.close();
-
-				}
-
-			} catch (MalformedURLException e) {
+				}
+
+			} catch (MalformedURLException | FileNotFoundException e) {
 				e.printStackTrace();
 				Logger.getLogger(tag).debug(e.getMessage());
-				// Message 3 closes the progress dialog after a bad URL or an I/O failure.
+				// Message 3 closes the progress dialog after a bad URL, an error status or a file
+				// that can't be opened; another attempt wouldn't help.
 				UpdateChecker.this.progressHandler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				Logger.getLogger(tag).debug(e.getMessage());
 				e.printStackTrace();
-				UpdateChecker.this.progressHandler.sendEmptyMessage(3);
+				// The dialog stays open until the attempts run out.
+				retry = attempt < MAX_DOWNLOAD_ATTEMPTS && !UpdateChecker.this.cancelled;
+				if (!retry) {
+					UpdateChecker.this.progressHandler.sendEmptyMessage(3);
+				}
 			} finally {
 				try {
 					if (fileOutputStream != null)
@@ -279,11 +342,7 @@
 
 				}
 			}
-			// Runs after every outcome, including success and error. For an optional update the
-			// dialog is dismissed here; a forced update leaves it to messages 2 and 3.
-			if(!forceUpdate){  //如果是强制更新，就不需要消除这个dialog
-				UpdateChecker.this.progressDialog.dismiss();
-			}
+			return retry;
 			
 
 		}
